The meeting-booking landing checker only recognises the top activity when its class is exactly BookMeetingActivity. A screen that extends BookMeetingActivity is treated as if no booking page were open. Navigation to the same conference is then allowed again, so a duplicate booking page can open, and payloads meant for its fragment are silently dropped. There should be an opt-in way to build the checker so that such subclasses count as the booking page for both checks and forwarding. Checkers created the current way must behave exactly as they do now.

Today findTarget takes the top unfinishing activity from ActivityStack and compares topActivity.getClass() against BookMeetingActivity.class with ==. Only when that identity test passes does it cast, read the bookMeetingFragment field and return it if it is a Dispatcher. Both dispatch and canNavigateToLandingPage rely on findTarget, so that single class comparison decides whether a booking page is considered open at all.

The exact comparison is the gap. Any activity that extends BookMeetingActivity fails it, even though the cast and the field read would work for it unchanged. Take a subclass on top whose fragment holds a key with conference URI "u1", and landing data whose URI is also "u1". Under the present lines findTarget returns null, canNavigateToLandingPage skips the key check and returns true, and a second booking page for the same conference can be opened. A payload handed to dispatch in that state is dropped because the target is null.

The code suggests an obvious alternative: swap == for instanceof everywhere. I decline to do that outright. The exact check may be deliberate. A specialised subclass might host a fragment that should not receive these payloads, or might not want to block navigation. Changing the meaning for every existing checker would alter behaviour that LandingPageCheckerManager currently relies on when it creates the checker with new BookMeetingLandingChecker(). So I make subclass matching an opt-in decided at construction time. A no-argument constructor keeps the exact-class rule, and a second constructor takes a boolean that turns on subclass matching. The manager's call keeps compiling and keeps getting today's behaviour.

The flag is a private final field, since a checker's matching rule should not change under it. The decision goes into a small private helper next to findTarget. In default mode it returns activity.getClass() == BookMeetingActivity.class. In subclass mode it returns activity instanceof BookMeetingActivity. findTarget's condition then calls the helper. Nothing after the condition changes. The cast to BookMeetingActivity is valid for subclasses, and bookMeetingFragment is an inherited field, so the fragment lookup and the Dispatcher test stay as they are.

With the option on, the same example changes outcome. A subclass on top with a fragment key of "u1" and data URI "u1" now gives findTarget the fragment. canNavigateToLandingPage logs its existing warning and returns false, and dispatch forwards the payload. With data URI "u2" against a key of "u1", the result is still true in both modes, because the equals test is untouched. Data that is null or has an empty URI is refused before findTarget is ever called, exactly as now.

There is one small edge. If getTopUnfinishingActivity ever returned null, the default mode still calls getClass() on it as today. The instanceof test in subclass mode simply yields false and findTarget returns null. I leave the default path alone so that it stays byte-for-byte the old behaviour. This difference only exists when the option is chosen.

Two comments have to follow the behaviour. The file header says both methods look only at the top unfinishing activity. That stays true, but it should now state that by default only the exact class counts and that subclasses count when opted in. The findTarget Javadoc says it returns null unless the top activity is exactly BookMeetingActivity. That becomes false in subclass mode, so it needs the same qualification. The constructors get short Javadoc explaining the flag.

A test should cover four cases. First, a default checker with a subclass of BookMeetingActivity on top: findTarget is null and canNavigateToLandingPage returns true for a matching URI. Second, a subclass-matching checker in the same setup: it returns false for a matching URI and true for a different one. Third, dispatch in subclass mode reaches the fragment. Fourth, an exact BookMeetingActivity on top behaves identically under both constructors.

@@ -2,6 +2,8 @@
  * Guards the meeting-booking landing page by conference URI alone, and forwards payloads to the
  * booking fragment of a BookMeetingActivity on top. Both dispatch and canNavigateToLandingPage
  * locate that fragment through findTarget, so both look only at the top unfinishing activity.
+ * By default only an activity of exactly BookMeetingActivity counts; a checker constructed with
+ * subclass matching enabled also accepts subclasses of BookMeetingActivity.
  */
 package landing;
 
@@ -21,14 +23,43 @@
 public class BookMeetingLandingChecker extends BaseLandingChecker<Object> {
 
     /**
-     * Returns null unless the top unfinishing activity is exactly BookMeetingActivity and its
-     * bookMeetingFragment field is non-null and a Dispatcher.
+     * When true, a subclass of BookMeetingActivity on top also counts as the booking page.
+     */
+    private final boolean matchSubclasses;
+
+    /**
+     * Creates a checker that only accepts an activity of exactly BookMeetingActivity.
+     */
+    public BookMeetingLandingChecker() {
+        this(false);
+    }
+
+    /**
+     * @param matchSubclasses whether a subclass of BookMeetingActivity on top is also treated as
+     *                        the booking page, for both dispatch and canNavigateToLandingPage
+     */
+    public BookMeetingLandingChecker(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    private boolean isBookMeetingActivity(Activity activity) {
+        if (matchSubclasses) {
+            return activity instanceof BookMeetingActivity;
+        }
+
+        return activity.getClass() == BookMeetingActivity.class;
+    }
+
+    /**
+     * Returns null unless the top unfinishing activity is exactly BookMeetingActivity (or, with
+     * subclass matching enabled, any subclass of it) and its bookMeetingFragment field is
+     * non-null and a Dispatcher.
      */
     @Nullable
     public Dispatcher findTarget() {
         Activity topActivity = ActivityStack.getInstance().getTopUnfinishingActivity();
 
-        if (topActivity.getClass() == BookMeetingActivity.class) {
+        if (isBookMeetingActivity(topActivity)) {
             BookMeetingActivity bookMeetingActivity = (BookMeetingActivity) topActivity;
             BookMeetingFragment fragment = bookMeetingActivity.bookMeetingFragment;
 
